SwitchingComponentContext spells out by hand how every ComponentContext member is passed to the wrapped context, although none of them adds any behaviour. Whenever that interface grows or a signature changes, this class has to be touched too, and the forwarding hides the part that matters: how state is chosen from contextType. The setup code also repeats itself, with both branches assigning the public state and the modal branch holding one lookup under two names. Please reduce the class to what is specific to it. Wrapped calls, state values, and the time at which lookups and subscriptions happen must stay the same.

Most of SwitchingComponentContext is 38 overrides, 31 functions and 7 properties, and each one only calls the member of the same name on componentContext. None of them changes an argument, checks a condition or reads _state. The logic that belongs to this class is in the init block, where contextType decides which value state starts with and what gets subscribed. A reader who wants to know whether some call is intercepted has to read all the overrides to learn that none is.

The cost is more than length. An abstract member added to ComponentContext stops this class from compiling until someone writes another forward, and a changed signature has to be repeated here. Many parameters are plain strings, as in verifyEmail, openAddress and selectStoreThen, so a forward that calls the wrong target could compile without complaint. I see no such mistake today, but the present form invites one.

Kotlin has a feature for exactly this case. With ComponentContext by componentContext in the supertype list, the compiler generates the forwards from the interface itself. componentContext is already a constructor property of type ComponentContext, and every override already calls a member on it, so the delegate covers all the members written out now. The constructor keeps its two parameters, and the class is still both a ComponentContext and a SessionProvider.

Take openProduct("p1", true) as an example. Today the override passes "p1" and true to componentContext.openProduct and returns its result. With delegation the generated openProduct makes the same call with the same two arguments. A property such as navigationState behaves alike: its getter asks the wrapped context on every read today, and the delegated getter does too, so nothing is copied at construction time.

Construction order deserves care, because init passes this to DependencyLookup, ModalStateObserver and TaskDispatcher, and any of them may call back into the context before the constructor returns. Today that works because componentContext is a constructor property and is set before init runs. Kotlin also sets up an interface delegate before property initialisers and init blocks run, so a lookup forced during construction can still use members such as scope or lifecycle.

SessionProvider stays a plain supertype. If it declares a member that ComponentContext has as well, sessionConfig perhaps, the delegated member satisfies both interfaces as long as SessionProvider leaves it abstract. If SessionProvider gave such a member a body, Kotlin would demand an explicit override for it, so the compiler would report that case rather than pick one silently. The other thing to check is whether ComponentContext has members with default bodies that are not overridden here, because delegation would send those to the wrapped context too. That would match the purpose of a wrapper, but it still has to be checked against the interface.

The second repetition is in state. Both branches assign _state and then write state = _state, so the public property is a second field that always holds the same object as the first. It also carries an ordering rule of its own: state has to be assigned before the subscription, because the observer receives this and may be called at once. A getter that returns _state removes both the extra field and the extra rule. _state is a val, so every read still returns the same Value instance.

I considered keeping the field and assigning it once after the when. That would be too late, because both branches subscribe inside the when, and a callback delivered during that subscription could read state before it was set. A getter has no such gap, since it only needs _state, and both branches assign _state before they subscribe anything.

In the modal branch the lazy lookup is stored in a local named modalRepository, then assigned to dependency, and then read through the local. These are two names for one Lazy object. Assigning the lazy straight to dependency and reading dependency.value says the same thing and matches the way the other branch already sets dependency. I leave the explicit SYNCHRONIZED mode and the lookup numbers 21 and 2 alone. A helper for two lazy calls would save little and would hide which number belongs to which branch.

With contextType 1, state holds ModalState(false) at first, the lookup built with 21 is resolved during construction, and a result that is not a ModalRepository fails the cast at that point. All of this holds for the new lines too, because _state is assigned first, dependency second, and the value is read in the subscribe expression. With contextType 5, the else branch runs: state holds a BuildConfig made of five empty strings, the lookup built with 2 is not read there, and TaskDispatcher is subscribed to the lifecycle. That sequence is also unchanged.

Two other classes depend on the type itself: a dispatcher casts its payload to SwitchingComponentContext, and a callback adapter casts its receiver to it and passes state on to a text layout helper. That rules out splitting the two setups into separate classes, which would otherwise be a tempting way to get rid of the when. The class name and the Value<Any> type of state therefore stay as they are, and both uses compile and receive what they do now.

Some text has to follow the code. The KDoc about three vals assigned in the when becomes a statement about two, and the comments explaining why assignments precede the subscriptions should no longer list state as an assignment. The class KDoc should say that members are delegated and that an override belongs here only when behaviour must differ. Nine imports exist only for the parameter types of the forwards, such as LinkOptions, GiftCardDetails and Origin, and they go with them.

A test should use a fake ComponentContext that records calls, build the wrapper with contextType 0, and check that a function with arguments and a property both reach the fake. It should also check that state holds a BuildConfig for 0 and, given a lookup that supplies a ModalRepository, that it starts from a ModalState for 1. The most valuable case is a repository that emits during subscription on an already created lifecycle, with an observer that reads state at once, because that pins down the ordering that both branches rely on. Reading state twice and comparing the references would cover the getter.

@@ -12,21 +12,12 @@
 package app.demo
 
 import app.component2.ComponentContext
-import app.root.RootComponent
-import app.util.EventDeserializer
-import shop.DeliveryOptionsScreen
-import shop.LinkOptions
-import app.snackbar.SnackBarStateData
-import app.content.model.ContentModuleLink
-import app.basket.model.GiftCardDetails
 import app.api.SessionProvider
-import app.root.ActionMarker
 import modal.ModalState
 import modal.ModalStateObserver
 import repository.ModalRepository
 import inject.DependencyLookup
 import app.dispatch3.TaskDispatcher
-import auth.Origin
 import com.arkivanov.decompose.value.MutableValue
 import com.arkivanov.decompose.value.ObserveLifecycleMode
 import com.arkivanov.decompose.value.Value
@@ -35,15 +26,18 @@
 /**
  * contextType is read only in init. For example, 1 gives a ModalState(false) start, while 0 or 5
  * both take the BuildConfig branch.
+ *
+ * The ComponentContext members are delegated to componentContext, so a member needs an override
+ * here only if it has to behave differently from the wrapped context.
  */
 class SwitchingComponentContext(
     private val componentContext: ComponentContext,
     private val contextType: Int,
-) : ComponentContext,
+) : ComponentContext by componentContext,
     SessionProvider {
 
     /**
-     * These three vals are assigned inside the when, so Kotlin requires every branch to set all of
+     * These two vals are assigned inside the when, so Kotlin requires every branch to set both of
      * them. A new branch that skips one will not compile.
      */
     private val dependency: Lazy<Any?>
@@ -53,25 +47,24 @@
      * branch taken.
      */
     val state: Value<Any>
+        get() = _state
 
     init {
         // Variant 1 follows the modal repository; every other variant starts from an empty BuildConfig.
         when (contextType) {
             1 -> {
-                // _state and state are set before the subscription because the observer receives
-                // this. Subscribing while the lifecycle is already created can deliver the
-                // repository's current value at once.
+                // _state is set before the subscription because the observer receives this.
+                // Subscribing while the lifecycle is already created can deliver the repository's
+                // current value at once.
                 _state = MutableValue<Any>(ModalState(false))
-                state = _state
                 // Unlike the other branch, this lookup is forced immediately by reading value. The
                 // repository is therefore resolved during construction, and a result that is not a
                 // ModalRepository fails the cast here.
-                val modalRepository = lazy(LazyThreadSafetyMode.SYNCHRONIZED, DependencyLookup(this, 21))
+                dependency = lazy(LazyThreadSafetyMode.SYNCHRONIZED, DependencyLookup(this, 21))
                 // With CREATE_DESTROY, the observer stays subscribed from the wrapped lifecycle's
                 // create to its destroy, so repository updates stop reaching it once that
                 // component is destroyed.
-                dependency = modalRepository
-                (modalRepository.value as ModalRepository).state.subscribe(
+                (dependency.value as ModalRepository).state.subscribe(
                     componentContext.lifecycle,
                     ObserveLifecycleMode.CREATE_DESTROY,
                     ModalStateObserver(this, 1),
@@ -82,59 +75,11 @@
                 // until dependency.value is first accessed.
                 dependency = lazy(LazyThreadSafetyMode.SYNCHRONIZED, DependencyLookup(this, 2))
                 _state = MutableValue<Any>(BuildConfig("", "", "", "", ""))
-                state = _state
                 val lifecycle = componentContext.lifecycle
                 // The dispatcher is given the same lifecycle it subscribes to, plus this. That is
-                // why _state, state and dependency are all assigned before this line.
+                // why _state and dependency are both assigned before this line.
                 lifecycle.subscribe(TaskDispatcher(6, lifecycle, this))
             }
         }
     }
-
-    override fun setBannerVisible(b: Boolean) = componentContext.setBannerVisible(b)
-    override fun openPage(id: String, options: LinkOptions?) = componentContext.openPage(id, options)
-    override fun goBack() = componentContext.goBack()
-    override fun navigate(destination: EventDeserializer) = componentContext.navigate(destination)
-    override fun showHome() = componentContext.showHome()
-    override fun openProduct(productId: String, addToClientPages: Boolean) =
-        componentContext.openProduct(productId, addToClientPages)
-
-    override fun openLink(link: String) = componentContext.openLink(link)
-    override fun resetDeepLinks() = componentContext.resetDeepLinks()
-    override fun selectStore(origin: DeliveryOptionsScreen, storeId: String) =
-        componentContext.selectStore(origin, storeId)
-
-    override fun showSnackBar(snackBarStateData: SnackBarStateData) = componentContext.showSnackBar(snackBarStateData)
-    override fun cancelPending() = componentContext.cancelPending()
-    override fun selectStoreThen(offer: String?, origin: DeliveryOptionsScreen, runOnStoreSelected: () -> Unit) =
-        componentContext.selectStoreThen(offer, origin, runOnStoreSelected)
-
-    override fun openSettings() = componentContext.openSettings()
-    override fun handleDeepLink(link: ContentModuleLink) = componentContext.handleDeepLink(link)
-    override fun verifyEmail(email: String, successHandler: () -> Unit) = componentContext.verifyEmail(email, successHandler)
-    override fun setRootComponent(rootComponent: RootComponent) = componentContext.setRootComponent(rootComponent)
-    override val sessionConfig get() = componentContext.sessionConfig
-    override val isAuthenticated get() = componentContext.isAuthenticated
-    override val scope get() = componentContext.scope
-    override val lifecycle get() = componentContext.lifecycle
-    override val stateKeeper get() = componentContext.stateKeeper
-    override fun reauthenticateToAccount(email: String) = componentContext.reauthenticateToAccount(email)
-    override fun openProductInShop(productId: String, lineItemId: LinkOptions?, link: String?) =
-        componentContext.openProductInShop(productId, lineItemId, link)
-
-    override fun openPointsHistory(pointsHistoryLink: String) = componentContext.openPointsHistory(pointsHistoryLink)
-    override fun openAddress(addressLink: String) = componentContext.openAddress(addressLink)
-    override val modalState get() = componentContext.modalState
-    override fun openOrders() = componentContext.openOrders()
-    override val navigationState get() = componentContext.navigationState
-    override fun resumeQueue() = componentContext.resumeQueue()
-    override fun enqueue(config: ActionMarker) = componentContext.enqueue(config)
-    override fun openAddressPage(addressLink: String) = componentContext.openAddressPage(addressLink)
-    override fun openScreen(screenType: String) = componentContext.openScreen(screenType)
-    override fun openFindStore() = componentContext.openFindStore()
-    override fun showAuthGate(origin: Origin) = componentContext.showAuthGate(origin)
-    override fun showCart() = componentContext.showCart()
-    override fun hideCart() = componentContext.hideCart()
-    override fun openCategories() = componentContext.openCategories()
-    override fun addGiftCard(giftCard: GiftCardDetails) = componentContext.addGiftCard(giftCard)
 }
